A probe thermostat without a current zone keeps the zone icon, name, temperature and colour its row showed before, possibly another device's. Show a dash for the name, no icon, a grey background, and either a dash (mode 1) or the current set point as temperature.

The zone fields are written only inside thermostat.currentZone()?.let, so when currentZone() returns null the whole block is skipped. The adapter binds a thermostat item to a ProbeViewHolder by position, and a holder is normally reused for several items. A skipped block therefore leaves the zone of whichever item used the row last. A fresh row would just keep its layout defaults, which says nothing useful either.

I want the no-zone case to have its own presentation. Hiding relZone is the obvious alternative, but it would also hide the set point if the temperature text sits inside it, and every normal bind would then have to restore the visibility. Writing placeholder values into the same views avoids that, because the let block overwrites the icon, the name and the colour as soon as a zone exists. I keep the placeholder in a small private method so that bind stays readable, and I call it just before the let block, which keeps its current behaviour for thermostats that do have a zone.

The temperature needs care. In mode 1 the value belongs to the zone, so without a zone only a dash with the scale letter is honest. In any other mode currentSetPoint does not depend on the zone, so it should still be displayed. Take a row that last showed a zone named "Comfort" and is now bound to a Celsius thermostat with no zone. Today it still reads "Comfort". With the placeholder it reads "-" and "-°C" in mode 1, or "-" and "19.5°C" in mode 2 with a set point of 19.5.

The dimming for modes other than 1 happens before this point, so it applies to the placeholder too. Anything else that is set inside the let block stays tied to having a zone. A test should bind one holder first to an item with a zone and then to one without, in mode 1 and in another mode, and check the name, the temperature text and the cleared icon. It should then bind an item with a zone again to confirm that the placeholder disappears.

@@ -78,8 +78,12 @@
                     binding.relZone.alpha = 0.33f
                     binding.txtZone.alpha = 0.33f
                 }
-                // With no current zone, none of the zone fields are updated. Inside the block, the
-                // zone colour is passed to Color.parseColor, which throws on a string it cannot
+                // With no current zone, a neutral placeholder replaces the zone the row showed
+                // before.
+                if (thermostat.currentZone() == null) {
+                    bindMissingZone(thermostat)
+                }
+                // The zone colour is passed to Color.parseColor, which throws on a string it cannot
                 // parse.
                 thermostat.currentZone()?.let { zone ->
                     binding.imgZone.setImageResource(zone.imageId)
@@ -148,4 +152,17 @@
      * @return View
      */
     override fun getBtnOptions(): View = binding.btnOptions
+
+    /**
+     * Mostra un segnaposto al posto della zona quando il termostato non ha una zona corrente.
+     * @param thermostat Thermostat
+     */
+    private fun bindMissingZone(thermostat: Thermostat) {
+        val scale = if (thermostat.isCScale) { "C" } else { "F" }
+        binding.imgZone.setImageDrawable(null)
+        binding.txtZone.text = "-"
+        // Only mode 1 takes its temperature from the zone; the other modes have their own set point.
+        binding.txtZoneTemperature.text = if (thermostat.mode == 1) { "-\u00b0$scale" } else { String.format(Locale.US, "%.1f\u00b0%s", thermostat.currentSetPoint, scale) }
+        (binding.relZone.background as GradientDrawable).setColor(Color.GRAY)
+    }
 }
